The passenger screen forgets where the trip stands whenever Android recreates it, for example after a rotation or when the process is killed while the Alipay or WeChat app handles payment. The screen then shows the station picker again and stops looking for cars. The back key no longer offers to cancel the open trip. A successful Ping++ result arriving after recreation crashes, because the pay answer is gone. A recreated screen should come back at the same step: matching, paid or finished. It should keep the chosen stations, and a returning payment result should still complete the trip.

The screen keeps its whole trip state in plain fields: startStation and endStation, the local requestId, the server passengerTripId, the latest payEntity and the paid flag. Each step of the flow changes these fields and toggles the layouts. showPublish stores the trip id, hides the select layout and shows the matching layout. showPaid sets paid, updates the record to "2" and hides the matching layout. showFinish turns off the location layer and shows the finish layout. onSaveInstanceState only passes the bundle on to the map view, so none of this survives a recreation.

When the activity is recreated, initializeViewsAndData runs again from scratch. requestId is null, passengerTripId is 0 and paid is false. The only thing initViews brings back is the last saved commute route. For an "other_routes" trip, not even the stations come back. The old instance was probably destroyed with its use cases released, so nothing polls for matched cars any more.

Take a passenger whose trip 57 is matching when the phone is rotated. Today the new screen shows the select layout with the intent title. No polling runs. onBackPressed sees a null requestId and simply finishes, so the trip on the server stays open and is never cancelled. With state saved and restored, the new screen shows the matching title and layout. It polls for 57 again, and the back key asks whether to cancel, because requestId is back and its record still reads "1".

The sharper case is payment. showPay stores payEntity and hands the charge to Ping++, which opens another app. If the system kills the process meanwhile, the result reaches onActivityResult in a fresh instance. There "success" leads to showPaid, which reads payEntity.data.payAmount on a null payEntity and throws. Even without that, updateTripRecord would receive a null requestId, and requestPaySuccess needs payEntity.data.orderNumber. Once payEntity and requestId are restored in onCreate, which runs before onActivityResult, the same result marks the trip paid. It shows the amount dialog and reports the order number as if nothing had happened.

I keep everything in the instance state bundle rather than rebuilding the step from the database. The trip record keeps the step only as a status string. That string cannot give back passengerTripId or the pay answer, and the cancel-and-reset path leaves a "5" record behind while the screen is usable again. The bundle is exactly what Android hands to a recreated activity, including after process death, so it covers both rotation and the payment round trip.

For the objects I reuse the JSON helper the file already relies on. GsonManager.getInstance().toJson writes startStation, endStation and payEntity as strings, and fromJson with StationInfo.class or PassPayEntity.class reads them back. This avoids assuming that StationInfo or PassPayEntity can go into a bundle directly. After a round trip, only data.payAmount and data.orderNumber of the pay answer are read, and plain Gson fields are probably fine for that. requestId goes in with putLong only when it is set, and comes back only if the key is present, so an unpublished screen still has a null requestId. passengerTripId, paid and a new finished flag are plain int and boolean entries.

The finished flag is needed because showFinish disables the location layer. On recreation, initMap enables it again. With paid restored, the first fix within 20 m of the end station would run showFinish a second time and write "4" again. showFinish now sets finished. A restored finished screen turns the location layer off itself and shows the finish layout and title without touching the record.

The order in initializeViewsAndData matters. initMap and initViews must run first, because restoring needs the views and showStations adds markers to aMap. The saved-route lookup now runs only on a fresh start. It moves out of initViews into its own method, which keeps the same otherRoutes check and the same findRouteRecord arguments. If it ran on recreation too, it would overwrite stations the passenger had just picked with the last saved route. The stations it loads on first start are saved in the bundle anyway, so recreation loses nothing by skipping it.

The restored step is chosen in this order: finished, then paid, then a non-zero passengerTripId, which means matching. Each branch mirrors the layout changes of showFinish, showPaid or showPublish, but writes no trip record and shows no dialog. Only the matching branch sends anything. It calls startPollingMatchedCars with the same false argument that showPublish uses. A paid trip goes back to following the location listener for arrival, and the geofence receiver is registered again as before.

There is one wrinkle. After a cancel that keeps the page open, showCancel resets the layouts but leaves passengerTripId at the cancelled trip's id. A later recreation would then land on the matching screen and poll a cancelled trip. So the reset branch also sets passengerTripId back to 0. Nothing on the reset screen reads it, because the cancel button and the car list are only reachable after a new publish, and showPublish sets it again. The field comment now says this, so that a non-zero id no longer lingers after such a cancel.

One edge stays as it is. If the screen is recreated while the publish request is in flight, requestId is saved but passengerTripId is still 0. The answer is delivered to the old presenter and lost. The screen comes back on the select step with both stations and the publish button, which is the honest state, since no server trip id is known. The loading dialog of the old instance goes away with it.

The bundle keys are screen-local constants with a "state_" prefix. They reach no server and no stored record, so no protocol or saved format changes. Nothing here changes the fresh-start path. It still restores the saved route for commute categories and nothing for "other_routes". The geofence receiver registration after initViews stays where it is.

A test should pin down three things. First, a screen recreated after showPublish with a trip id shows the matching layout and restarts polling, and its back key brings up the cancel dialog instead of finishing. Second, a screen recreated after showPay with a non-"1" payType handles a "success" payment result without crashing, marks the trip paid and reports the stored order number. Third, a screen recreated after the finish does not write status "4" a second time on the next location fix. Back on a fresh screen, onBackPressed should still just close it, since requestId is null there.

@@ -98,7 +98,8 @@
   private Long requestId;
   /**
    * Server-side trip ID taken from the publish answer. It stays 0 until then and is the ID used
-   * for matching, paying and cancelling.
+   * for matching, paying and cancelling. A cancel that keeps the page open sets it back to 0, so it
+   * no longer points at the cancelled trip.
    */
   private int passengerTripId;
   /**
@@ -114,6 +115,20 @@
    * Set once the fare is paid; only then does arrival near the end station finish the trip.
    */
   private boolean paid;
+  /**
+   * Set by showFinish. A recreated screen uses it to show the finish layout again instead of
+   * following the trip a second time.
+   */
+  private boolean finished;
+
+  // Keys under which onSaveInstanceState keeps the trip step for a recreated screen.
+  private static final String STATE_START_STATION = "state_start_station";
+  private static final String STATE_END_STATION = "state_end_station";
+  private static final String STATE_REQUEST_ID = "state_request_id";
+  private static final String STATE_PASSENGER_TRIP_ID = "state_passenger_trip_id";
+  private static final String STATE_PAY_ENTITY = "state_pay_entity";
+  private static final String STATE_PAID = "state_paid";
+  private static final String STATE_FINISHED = "state_finished";
   /**
    * Loading dialog shown while publishing. showError, showPublish and hideProgress dismiss it.
    */
@@ -152,10 +167,16 @@
     // Runs before anything can send a request, because the presenter's use cases and request
     // objects start out null.
     presenter().initUseCases();
-    // The map must exist before initViews, because restoring a saved route calls showStations,
-    // which adds markers to aMap.
+    // The map must exist before initViews, because restoring a saved route or a saved trip step
+    // calls showStations, which adds markers to aMap.
     initMap(savedInstanceState);
     initViews();
+    if (savedInstanceState != null) {
+      // A recreated screen continues the trip it had instead of reading the last saved route.
+      restoreTripState(savedInstanceState);
+    } else {
+      restoreSavedRoute();
+    }
     // 电子围栏广播
     geofenceReceiver = new LocationBroadcastReceiver(this);
     registerReceiver(geofenceReceiver, new IntentFilter(LocationBroadcastReceiver.GEOFENCE_BROADCAST_ACTION));
@@ -216,7 +237,59 @@
     // button and the finish close button. Their ids are the ones handled in dealClickAction.
     setSomeOnClickListeners(findViewById(R.id.toolbar_left_text_btn), mStartStopTextView, mEndStopTextView, mPublishButton,
         findViewById(R.id.pass_trip_cancel), findViewById(R.id.pass_trip_finish_close));
-
+  }
+
+  /**
+   * Brings back the trip step that onSaveInstanceState kept, for a screen recreated after a
+   * rotation or after the system killed the process, for example while the payment app was in
+   * front. No trip record is written again; only the matching poll of a published, unpaid trip is
+   * started again.
+   */
+  private void restoreTripState(Bundle savedInstanceState) {
+    String startJson = savedInstanceState.getString(STATE_START_STATION);
+    if (startJson != null) {
+      startStation = GsonManager.getInstance().fromJson(startJson, StationInfo.class);
+    }
+    String endJson = savedInstanceState.getString(STATE_END_STATION);
+    if (endJson != null) {
+      endStation = GsonManager.getInstance().fromJson(endJson, StationInfo.class);
+    }
+    String payJson = savedInstanceState.getString(STATE_PAY_ENTITY);
+    if (payJson != null) {
+      // Needed by showPaid and by the Ping++ result, which can arrive right after recreation.
+      payEntity = GsonManager.getInstance().fromJson(payJson, PassPayEntity.class);
+    }
+    if (savedInstanceState.containsKey(STATE_REQUEST_ID)) {
+      requestId = savedInstanceState.getLong(STATE_REQUEST_ID);
+    }
+    passengerTripId = savedInstanceState.getInt(STATE_PASSENGER_TRIP_ID);
+    paid = savedInstanceState.getBoolean(STATE_PAID);
+    finished = savedInstanceState.getBoolean(STATE_FINISHED);
+    showStations();
+    if (finished) {
+      // Same screen as showFinish, without writing status "4" again.
+      aMap.setMyLocationEnabled(false);
+      mSelectLayout.setVisibility(View.GONE);
+      mTitle.setText(R.string.trip_finish);
+      mFinishLayout.setVisibility(View.VISIBLE);
+    } else if (paid) {
+      // Same screen as showPaid, without the dialog. Arrival is still checked by the location
+      // listener.
+      mSelectLayout.setVisibility(View.GONE);
+      mTitle.setText(R.string.passenger_trip_start);
+    } else if (passengerTripId != 0) {
+      // Same screen as showPublish, and the polling stopped with the old screen starts again.
+      mTitle.setText(R.string.passenger_match_title);
+      mSelectLayout.setVisibility(View.GONE);
+      mMatchingLayout.setVisibility(View.VISIBLE);
+      presenter().startPollingMatchedCars(passengerTripId, false);
+    }
+  }
+
+  /**
+   * Runs only on a fresh start, so a recreated screen keeps the stations it had.
+   */
+  private void restoreSavedRoute() {
     // 上下班路线：还原上次保存的站点
     if (!otherRoutes) {
       // At most one flag is true for a commute category. For example, "on_work" reads the last
@@ -471,6 +544,7 @@
    */
   private void showFinish() {
     aMap.setMyLocationEnabled(false);
+    finished = true;
     // Status "4" with the finished label.
     presenter().updateTripRecord("4", "已完成", requestId);
     mTitle.setText(R.string.trip_finish);
@@ -522,6 +596,9 @@
       finish();
       return;
     }
+    // The cancelled trip is no longer open, so a recreated screen must not match it again. The next
+    // publish sets a new ID in showPublish.
+    passengerTripId = 0;
     mTitle.setText(title);
     mMatchingLayout.setVisibility(View.GONE);
     mSelectLayout.setVisibility(View.VISIBLE);
@@ -621,6 +698,23 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     mapView.onSaveInstanceState(outState);
+    // Keeps the trip step, so a recreated screen, also one whose process was killed during payment,
+    // continues where this one stood. restoreTripState reads these back.
+    if (startStation != null) {
+      outState.putString(STATE_START_STATION, GsonManager.getInstance().toJson(startStation));
+    }
+    if (endStation != null) {
+      outState.putString(STATE_END_STATION, GsonManager.getInstance().toJson(endStation));
+    }
+    if (payEntity != null) {
+      outState.putString(STATE_PAY_ENTITY, GsonManager.getInstance().toJson(payEntity));
+    }
+    if (requestId != null) {
+      outState.putLong(STATE_REQUEST_ID, requestId);
+    }
+    outState.putInt(STATE_PASSENGER_TRIP_ID, passengerTripId);
+    outState.putBoolean(STATE_PAID, paid);
+    outState.putBoolean(STATE_FINISHED, finished);
   }
 
   @Override
